When a balance signing succeeds, the success broadcast can arrive before the sign page closes or while the result query is running. In the first case the host still gets a loading dialog and a pointless query after it has been told of the success. In the second case the dialog stays up after the success. If signing is started again, a late result from the earlier try can be reported as the new one. Each signing try should end completely with its first result, when a new try replaces it, or on release, with its loading dialog gone and later events ignored.

The module has two sources for a result. The broadcast receiver calls notifySuccess when the success action arrives, and the query started from onFinish calls either notifySuccess or notifyFailure. The only thing that coordinates them is that both notify methods set listener to null after calling it. That prevents a second report, but it does nothing about the work around the report, namely the loading dialog and the query itself.

The first consequence appears when the broadcast comes before the page closes, which is probably the normal order for a successful signing. The receiver reports success and clears listener. Then onFinish runs, checks only isActivityGone, and calls fetchSignResult. That shows the loading dialog and starts a query whose answer has nobody left to receive it. The user has already succeeded and is still made to wait behind a dialog.

The second consequence appears when the broadcast arrives during the query. The receiver calls notifySuccess without hideLoading, because only the query callbacks hide the dialog. The host hears of the success while the dialog is still on screen. If the host reacts by finishing itself, the query callback later sees isActivityGone and returns before hideLoading, so nothing in this path dismisses the dialog at all.

The third consequence concerns a repeated doSign on the same module. The query callbacks carry no notion of which call they belong to. A query left over from the first try can hide the dialog of the second, and it can hand its failure to whatever listener holds at that moment. Whether hosts reuse one module this way still has to be checked, but a retry after a failed or abandoned signing is a natural thing to do.

All three have the same cause: the module knows whether a listener is set, but not where the current signing stands. A hideLoading call in the receiver would cure only the second case. A test for a null listener in onFinish would cure the first, but it would mistake a second try's listener for the first one's. I prefer to give each doSign call a small object of its own, SignAttempt, with a stage that is WEB_PAGE, QUERYING or ENDED.

An object per call is better than a single stage field on the module, because the page callback and the query callbacks can capture the attempt they were created for. When a late callback fires, it looks at its own attempt, finds ENDED, and does nothing, even if a newer attempt is already in WEB_PAGE or QUERYING. A shared field would have been reset by the newer call, and the late callback would look legitimate.

The transition to ENDED goes through one function, endAttempt. It returns false if the attempt has already ended. Otherwise it marks the attempt as ended, unregisters the receiver, and hides the loading dialog if the stage was QUERYING. Both notify methods call it first and report only when it returns true. The dialog is therefore still hidden before the host is notified, as the query callbacks do today, and the broadcast path now gets the same treatment.

fetchSignResult proceeds only from WEB_PAGE and moves the attempt to QUERYING before anything else. This covers the page closing after the broadcast, and it also means that a second onFinish for the same attempt does not start a second query. Because the stage is set before startQuery is called, a callback that came back immediately would also find the right stage. The retry count for the query is computed as before.

The broadcast is different, since nothing in the receiver's check ties it to a particular call. I let it count for currentAttempt, which matches the present behaviour, where it goes to the current listener. If the activity is gone, the receiver still returns early and release does the cleaning up. When doSign is called while an attempt is open, that attempt is ended silently first, so its dialog disappears and its callbacks become harmless.

There is one more trap in the notify methods. They call listener and set it to null afterwards. If the host starts a new signing from inside onFail and a new listener is stored during that call, the assignment that follows wipes it, and the new try can never report. I therefore copy listener to a local value, clear the property, and only then call the copy. For a host that does not restart inside the callback, the result is the same as today.

release now ends the current attempt before it unregisters the receiver. If the host is destroyed during a query, the callbacks return early on isActivityGone and never hide the dialog, so release is the last good moment to do so. It is described as being called from onDestroy, where dismissing a dialog is normally fine, but I still have to check that hideLoading in the base class tolerates that moment. The unregister call in release stays unconditional. It may then run twice in a row, which LocalBroadcastManager accepts, because unregistering an unknown receiver is a no-op.

Take a signing where the success broadcast arrives and the page closes right after it. Under the present lines the host gets onSuccess once, then onFinish shows the loading dialog and starts a query, and the dialog stays until that query answers. Under the new lines the broadcast moves the attempt from WEB_PAGE to ENDED and the host gets onSuccess. onFinish then finds ENDED, and neither a dialog nor a query follows. Now take a page that closes first, with the broadcast arriving mid-query. Today onSuccess is delivered with the dialog still showing. With the new lines the stage is QUERYING, so the dialog is hidden first, onSuccess follows, and the query's later answer, even a failure, is dropped.

I do not try to stop the query itself. I know of no cancel call on the helper that this class uses, and the helper receives only a weak reference to the activity, so letting it run out and ignoring its answer is acceptable. The cost is a few requests that nobody reads, and only when the broadcast overtakes a running query or an open attempt is replaced or released.

A test should pin down the order of events rather than the stages. Broadcast then onFinish must give one onSuccess and no call to showLoading. onFinish, broadcast, then a query failure must give hideLoading before a single onSuccess and no onFail. Two doSign calls with a failure from the first query afterwards must leave the second listener untouched and still able to receive its own result. A restart from inside onFail must keep the new listener, and release during a query must hide the dialog without reporting anything. The plain paths, where only the query answers, should still deliver the same code and message as now.

@@ -1,9 +1,10 @@
 /*
  * Balance signing: doSign opens PaySchemeWebActivity with the sign token and registers a local
  * broadcast receiver. Success is reported either when the success broadcast arrives or, after the
- * web page reports onFinish, through GetBalanceSignResultHelper's query callbacks. Both notify
- * methods clear listener after calling it, so only the first result from either path reaches the
- * host. release, called from the host's onDestroy, unregisters the receiver.
+ * web page reports onFinish, through GetBalanceSignResultHelper's query callbacks. Each doSign call
+ * is tracked by its own SignAttempt, which ends with the first result from either path, when a new
+ * doSign replaces it, or on release. Events that reach an ended attempt are ignored. release, called
+ * from the host's onDestroy, also unregisters the receiver.
  */
 package com.cytavel.allpay.sign.module
 
@@ -24,6 +25,27 @@
  */
 class HBBalanceSignModule(activity: Activity) : BaseSignModule(activity) {
 
+    /**
+     * WEB_PAGE: the sign page is open and no result is known yet.
+     * QUERYING: the page has finished, the loading dialog is shown and the result query is running.
+     * ENDED: a result was reported, or the attempt was replaced or released.
+     */
+    private enum class SignStage {
+        WEB_PAGE,
+        QUERYING,
+        ENDED
+    }
+
+    /**
+     * State of one doSign call. The page and query callbacks keep the attempt they were created for,
+     * so a late callback cannot act on a newer one.
+     */
+    private class SignAttempt {
+        var stage = SignStage.WEB_PAGE
+    }
+
+    private var currentAttempt: SignAttempt? = null
+
 
     /**
      * Only the success action is handled; failures arrive solely through the result query.
@@ -34,25 +56,36 @@
                 return
             }
             if (intent?.action == "com.cytavel.pay.balance.sign.success") {
-                notifySuccess()
+                currentAttempt?.let { notifySuccess(it) }
             }
         }
     }
 
     override fun doSign(originRequest: String) {
+        // A repeated call replaces an attempt that is still open; the old one reports nothing.
+        currentAttempt?.let { endAttempt(it) }
+        val attempt = SignAttempt()
+        currentAttempt = attempt
         PaySchemeWebActivity.start(activity, signToken, callBack = object : PaySchemeWebActivity.CallBack {
             override fun onFinish() {
                 if (isActivityGone()) {
                     return
                 }
-                fetchSignResult()
+                fetchSignResult(attempt)
             }
 
         })
         registerSignFinishReceiver()
     }
 
-    private fun fetchSignResult() {
+    private fun fetchSignResult(attempt: SignAttempt) {
+        // The success broadcast may have ended the attempt before the page finished; there is
+        // nothing left to query then.
+        if (attempt.stage != SignStage.WEB_PAGE) {
+            return
+        }
+        attempt.stage = SignStage.QUERYING
+
         // Starts at 5 unless the app config provides payWithSignHandler.maxQueryTimes; a null
         // anywhere in that chain keeps the default.
         var tryTimes = 5
@@ -74,39 +107,63 @@
         val helper = GetBalanceSignResultHelper(WeakReference(activity), tryTimes)
         val loadingText = activity.getString(R.string.all_pay_get_balance_sign_result_loading)
         showLoading(loadingText)
-        // Both callbacks hide the loading dialog before notifying, and return before touching any
-        // UI if the host is gone.
+        // Both callbacks return before touching any UI if the host is gone. The notify methods hide
+        // the loading dialog, and ignore the answer if the attempt has already ended.
         helper.startQuery({
             if (isActivityGone()) {
                 return@startQuery
             }
-            hideLoading()
-            notifySuccess()
+            notifySuccess(attempt)
         }, { code, errorMsg ->
             if (isActivityGone()) {
                 return@startQuery
             }
-            hideLoading()
-            notifyFailure(code, errorMsg)
+            notifyFailure(attempt, code, errorMsg)
         })
     }
 
     override fun release() {
+        currentAttempt?.let { endAttempt(it) }
         unregisterSignFinishReceiver()
     }
 
     /**
-     * Nulling listener after one report turns any later result from the receiver or the query into
-     * a no-op.
+     * Ends the attempt, stops listening for the broadcast and hides the loading dialog if the query
+     * was running. Returns false if the attempt had already ended.
      */
-    private fun notifyFailure(code: Int, msg: String) {
-        listener?.onFail(code, msg)
-        this.listener = null
+    private fun endAttempt(attempt: SignAttempt): Boolean {
+        if (attempt.stage == SignStage.ENDED) {
+            return false
+        }
+        val wasQuerying = attempt.stage == SignStage.QUERYING
+        attempt.stage = SignStage.ENDED
+        unregisterSignFinishReceiver()
+        if (wasQuerying) {
+            hideLoading()
+        }
+        return true
     }
 
-    private fun notifySuccess() {
-        listener?.onSuccess()
+    /**
+     * listener is cleared before it is called, so a listener that the host sets for a new signing
+     * from inside the callback is kept.
+     */
+    private fun notifyFailure(attempt: SignAttempt, code: Int, msg: String) {
+        if (!endAttempt(attempt)) {
+            return
+        }
+        val endedListener = listener
         this.listener = null
+        endedListener?.onFail(code, msg)
+    }
+
+    private fun notifySuccess(attempt: SignAttempt) {
+        if (!endAttempt(attempt)) {
+            return
+        }
+        val endedListener = listener
+        this.listener = null
+        endedListener?.onSuccess()
     }
 
     private fun registerSignFinishReceiver() {
